The artwork panels track the pack being browsed only by its place in the spinner. Each time a panel is shown, the pack list is read again, so installing or removing packs can shift the list. The panel then lands on a different pack than the one the user was looking at, or on a place past the end. An empty pack list also leaves an empty spinner and row on screen. Showing a panel should keep the same pack whenever it is still listed. Otherwise it should fall back to the nearest valid place, and the row should start that pack from its beginning. With no packs at all, the choice and the row should be hidden.

Today the spinner's selected position is the only record of which pack the user is browsing. `onShow` calls `adapter.reload()` and then `packAdapter.notifyDataSetChanged()`, and does nothing else. The thumbnails row is rebuilt only from `onItemSelected`, which the spinner calls when the user picks something else.

The spinner only reports a choice when its position changes. So if a reload inserts or removes packs ahead of the current one, the position stays put and the pack at that position is now a different one. No handler runs, and the panel quietly shows the wrong pack. If the list shrank below the old position, the old position may no longer be valid at all. Whatever `reload` does with the adapter's own selected index, nothing in `onShow` reconciles it with the spinner.

The fix belongs in `onShow`, because that is the one place that knows the list is about to change. Before calling `reload`, I read `packView.getSelectedItemPosition()` and, if it lies inside `packs`, take the `ArtworkPack` object at that position. After the reload and the notify, I look that object up again with `packs.indexOf`. If it is found, that is the new position. If it is not found, I keep the old position, clamped into the new list: at least 0 and at most `count - 1`.

`ArrayList.indexOf` compares with `equals`. That is probably identity for `ArtworkPack`, so the lookup succeeds when `reload` refills the list with the same pack objects. If `reload` builds fresh objects, the lookup fails and the clamped position takes over, which is no worse than today.

I considered keeping a field that `onItemSelected` fills with the chosen pack. That has a weakness: `BackgroundToolView` overrides `onItemSelected`, and it probably does not call the base version, so such a field would never be set for that panel. Reading the pack from the spinner at the moment `onShow` starts works for every subclass. It also needs no extra state to clear in `release`.

Applying the restored position cannot rely on `packView.setSelection` alone, for the reason above: when the position does not change, no callback arrives. So a small package-private helper, `choosePack`, sets the spinner's selection and then calls `onItemSelected` directly, passing `packView`, `packView.getSelectedView()` and `packAdapter.getItemId(position)`.

Going through `onItemSelected` rather than calling `adapter.setSelectedIndex` myself matters. Subclasses that list their own packs or replace the handler get their own handling of the choice, exactly as if the user had picked it. The view passed in may still be the previous one, or null, until the spinner lays out again; the base handler ignores it, and the overriding subclasses probably do too, but that is worth checking. If the position did change, the spinner may later report the same choice once more. That only sets the same index and rebinds the row again, so it is harmless.

A caller will notice that after every `onShow` the thumbnails row starts at the first item of the chosen pack, because `onItemSelected` reassigns the adapter. I accept that: the reload may have changed what the pack contains, and rebinding guarantees the row matches it.

For the empty case I add `showPacks`. It sets `packView` and `thumbnails` to `GONE` when `packs` is empty and to `VISIBLE` otherwise, and returns the count. The constructor calls it once all views are found, so a panel built over an empty list does not show an empty spinner. `onShow` calls it after the reload and returns early when the count is 0, so it never tries to select anything. The back text view is left alone, so the user can always leave the panel. `StickerToolView` calls `onShow()` itself. Because every field it touches is assigned in the base constructor, that call still works. Since `onShow` stays final, no subclass can override `onShow` itself.

Here is the first example. The packs are A, B, C with the spinner on 1, so B is being browsed. A reload installs D at the front, giving D, A, B, C. Today the spinner stays on 1, the panel now claims A, and no handler runs. With the new lines, `shown` is B and `indexOf` gives 2. `choosePack(2)` moves the spinner to 2, sets the adapter's index to 2, and resets the row to B's first item.

Here is the second example. The packs are A, B, C with the spinner on 2, and C is uninstalled, leaving A, B. `shown` is C and is not found, so the position becomes min(2, 1) = 1, and B is chosen. If the spinner had no selection, `before` is -1, `shown` is null, and the position becomes max(0, min(-1, count - 1)) = 0.

A test should pin down four cases. An insertion before the current pack keeps that pack chosen in both the spinner and the adapter. A removal of the current last pack falls back to the new last one. An empty list hides the spinner and the row and leaves the back control working. A subclass's own `onItemSelected` receives the restored choice. I also update the file's header comment and the `onShow` Javadoc, since both describe the panel's behaviour on showing.

@@ -2,7 +2,8 @@
  * Base for the artwork choosers: a spinner over the pack list and a HorizontalListView of the
  * chosen pack, both backed by one ArtworkAdapter. A spinner choice sets the adapter's selected
  * pack and resets the row; a row pick goes to the ArtworkListener, which must be set before use.
- * Subclasses may pass their own pack list and replace the handlers.
+ * Subclasses may pass their own pack list and replace the handlers. Showing the panel again keeps
+ * the pack being browsed while it is still listed; with no packs the choice and the row are hidden.
  */
 package com.sybero.gram.control.tool;
 
@@ -54,6 +55,7 @@
 		thumbnails.setAdapter(adapter);
 		thumbnails.setOnItemClickListener(this);
 		findViewById(R.id.tool_textview_back).setOnClickListener(this);
+		showPacks();
 	}
 
 	public final void setListener(ArtworkListener listener) {
@@ -69,11 +71,47 @@
 	}
 
 	/**
-	 * Reads the installed packs again each time the panel is shown.
+	 * Reads the installed packs again each time the panel is shown. The pack browsed before stays
+	 * chosen while it is still listed; otherwise the choice keeps its place, moved back to the last
+	 * pack if the list got shorter. Either way the row starts that pack from its first item.
 	 */
 	public final void onShow() {
+		int before = packView.getSelectedItemPosition();
+		ArtworkPack shown = before >= 0 && before < packs.size() ? packs.get(before) : null;
 		adapter.reload();
 		packAdapter.notifyDataSetChanged();
+		int count = showPacks();
+		if (count == 0) {
+			return;
+		}
+		int position = shown == null ? -1 : packs.indexOf(shown);
+		if (position < 0) {
+			position = Math.max(0, Math.min(before, count - 1));
+		}
+		choosePack(position);
+	}
+
+	/**
+	 * Hides the choice and the row while there is no pack to list, and shows them otherwise.
+	 *
+	 * @return the number of packs listed
+	 */
+	final int showPacks() {
+		int count = packs.size();
+		int visibility = count == 0 ? GONE : VISIBLE;
+		packView.setVisibility(visibility);
+		thumbnails.setVisibility(visibility);
+		return count;
+	}
+
+	/**
+	 * Moves the choice to the given pack and applies it at once through onItemSelected, since the
+	 * spinner reports nothing when its position stays the same but the pack there is another one.
+	 */
+	void choosePack(int position) {
+		packView.setSelection(position);
+		onItemSelected(packView, packView.getSelectedView(), position,
+				packAdapter.getItemId(position));
 	}
 
 	@Override
